The list and non-list behavior, which decides whether non-list values are repeated on every list row (cross product) or merged into the list rows by position (join), can only be chosen when flattening from a single extracted node. Flattening a whole IDT or a collection of extracted nodes always uses cross product, and unlike the multiple list behavior it has no string form for configuration. Wrappers that need the positional join therefore cannot use the usual entry points. Make the behavior selectable from every flatten entry point, and readable and writable by name.

Flattening has two behavior knobs. The multiple list behavior decides how sibling list subtrees inside a group are combined (cross product, union or join). The list and non-list behavior decides how the combined list result is then merged with the cross product of the non-list children. The first can be passed to every flatten entry point and has a string form through getMultipleListBehaviorAsString and getMultipleListBehaviorAsInt. As I understand it, the agent factory parses it from a wrapper setting and the plan generator writes it back out. The second can only be reached through flatten(ExtractedNode, int, int).

Callers that start from an Idt, such as flatten(Idt, int), go to the root node through the two-argument node overload. That overload hard-codes CROSS_PRODUCT_BEHAVIOR as the third argument. The collection overload works out the closest common ancestor and also ends in the two-argument node call. So every caller that has an IDT or a set of extracted nodes rather than a single node gets cross product, with no way to ask for join. There is also no name-to-value mapping for this behavior, so a configuration value would have to be translated by hand.

An example shows why join matters. Take a group with one leaf "title" and a list "items" holding three leaf "item" children, flattened with UNION_BEHAVIOR. The title child has no list below it, so it goes down the cross product path and gives one row. The items child is a list, so it is collected separately and gives three rows. Under the current root-level path the final step is crossProduct, and the result is three rows, each carrying the title. Under join the result is also three rows, but only the first holds the title, because join pairs rows by index and keeps the extra rows of the longer side unmerged. Today the second result is only reachable by calling flatten(idt.getRoot(), UNION_BEHAVIOR, JOIN_BEHAVIOR) directly. After the change, flatten(idt, UNION_BEHAVIOR, JOIN_BEHAVIOR) gives it too.

I want two things. The first is three-argument overloads for Idt and Collection that carry the list and non-list behavior down to the node flatten. The second is a pair of conversion methods, getListAndNonListBehaviorAsString and getListAndNonListBehaviorAsInt, that mirror the multiple list ones. I considered reusing the multiple list conversion methods, since the constants are shared. But union is not a legal list and non-list value: flattenGroupNode throws "Unexpected list and non-list behavior type" for anything other than join or cross product. A converter that accepts "union" would only move the failure later and make it harder to find. So the new converters accept only "crossproduct" and "join" and reject everything else with a FetchRuntimeException. That includes the integer value of UNION_BEHAVIOR.

For the collection path, the natural move is to put the common-ancestor logic into the three-argument version. The existing two-argument version then delegates with CROSS_PRODUCT_BEHAVIOR. That keeps one copy of the empty-collection and no-common-ancestor checks. It also keeps their exception messages exactly as they are, and the two-argument call gives the same result as today, because it still ends in flatten(commonAncestor, multipleListBehavior, CROSS_PRODUCT_BEHAVIOR). That is just what the two-argument node overload did. The Idt overload is a one-liner next to the existing one, and I leave the existing one alone rather than routing it through the new one, since its behavior is already right.

I am deliberately not changing how the behavior spreads inside flattenGroupNode. Non-list children are still flattened with the two-argument call, so their own subtrees use cross product for this knob. When the multiple list behavior is cross product, every child goes down that path, the union-and-join result stays null, and the list and non-list behavior has no effect at all. Changing that would alter what existing callers of the three-argument node flatten get, and this task is only about reaching the knob. I do document it in a javadoc on the three-argument node flatten, so whoever configures join knows it only acts where a group has both kinds of children and the multiple list behavior is union or join.

I also do not add early validation of the list and non-list value in flatten. Today an invalid value only raises a FlattenerException when a group actually has both list and non-list children, and a tree without such a group flattens without complaint. Checking up front would add an exception where none exists today. The conversion methods are where bad configuration should be caught, and the javadoc states the current late failure honestly.

On edge cases for the converters: the multiple list string converter calls equals on its argument and so throws a NullPointerException for null, as its own comment says. For the new one I compare with the constant on the left. A null string then falls through to the FetchRuntimeException with the value shown as 'null', which seems the better contract for new code. Matching stays case-sensitive to match the existing converter, so "Join" is rejected. The error message lists the valid values the same way the multiple list message does, but only the two valid ones.

The constants comment at the top says the two constant lists must stay in step because of the multiple list converters. It should also mention that the list and non-list behavior reuses the same constants through its own pair of converters, restricted to cross product and join. Otherwise someone adding a fourth behavior might not notice the second mapping.

Nothing else changes. No existing method changes its result, exception or message. The two-argument collection flatten now delegates but behaves identically, and the transformer's flatten(source.getIdt()) and the classifier's and extractor's single-argument calls still land on cross product for both knobs.

A test should pin down several things. getListAndNonListBehaviorAsInt("join") returns JOIN_BEHAVIOR, and "crossproduct" returns CROSS_PRODUCT_BEHAVIOR. "union", "Join" and null each throw FetchRuntimeException. getListAndNonListBehaviorAsString(UNION_BEHAVIOR) throws, and the two converters round-trip for the valid values. On the flatten side, the title-and-items IDT above with UNION_BEHAVIOR and JOIN_BEHAVIOR gives three rows with the title only in row zero, and the same IDT through the two-argument Idt overload gives three rows, all with the title. The collection overload with the title node and one item node should match the root-level result, since their common ancestor is the group. An empty collection should still throw "Cannot flatten empty node collection." through both the two- and three-argument forms.

@@ -43,6 +43,8 @@
 	/**
 	 * Each behavior value has a string form; getMultipleListBehaviorAsString and
 	 * getMultipleListBehaviorAsInt map between them, so the two constant lists must stay in step.
+	 * The list and non-list behavior reuses the same constants but only accepts cross product and
+	 * join; getListAndNonListBehaviorAsString and getListAndNonListBehaviorAsInt map it.
 	 */
 	public static final String CROSS_PRODUCT_BEHAVIOR_STRING = "crossproduct", UNION_BEHAVIOR_STRING = "union", JOIN_BEHAVIOR_STRING = "join";
 	public static final int CROSS_PRODUCT_BEHAVIOR = 1, UNION_BEHAVIOR = 2, JOIN_BEHAVIOR = 3;
@@ -87,6 +89,39 @@
 		throw new FetchRuntimeException(msg);
       }
     }
+
+    /**
+     * Maps a list and non-list behavior value to its string form. Union is not a valid list and
+     * non-list behavior, so it is rejected like any unknown value.
+     */
+    public static String getListAndNonListBehaviorAsString(int listAndNonListBehavior){
+    	switch (listAndNonListBehavior){
+    	
+    	case CROSS_PRODUCT_BEHAVIOR: return CROSS_PRODUCT_BEHAVIOR_STRING;
+    	
+    	case JOIN_BEHAVIOR: return JOIN_BEHAVIOR_STRING;
+    	
+    	default: throw new FetchRuntimeException("Invalid list and non-list behavior value: '" + listAndNonListBehavior + "'");
+    	}
+    }
+
+    /**
+     * Matching is case-sensitive, as for the multiple list behavior, and only cross product and
+     * join are accepted; a null argument is rejected with a FetchRuntimeException like any other
+     * unknown string.
+     */
+    public static int getListAndNonListBehaviorAsInt(String listAndNonListBehaviorString){
+      if (CROSS_PRODUCT_BEHAVIOR_STRING.equals(listAndNonListBehaviorString)) return CROSS_PRODUCT_BEHAVIOR;
+      else if (JOIN_BEHAVIOR_STRING.equals(listAndNonListBehaviorString)) return JOIN_BEHAVIOR;
+      else{
+    	String msg = "FlattenedData: Invalid list and non-list behavior value: '" + 
+    	             listAndNonListBehaviorString + 
+    	             "'. Valid values are: '" +
+    	             CROSS_PRODUCT_BEHAVIOR_STRING + "', '" +
+    	             JOIN_BEHAVIOR_STRING + "'." ;
+		throw new FetchRuntimeException(msg);
+      }
+    }
     
     
     public static FlattenedData flatten(Idt idt) throws FlattenerException
@@ -98,6 +133,11 @@
   public static FlattenedData flatten(Idt idt, int multipleListBehavior) throws FlattenerException
     {
         return flatten(idt.getRoot(), multipleListBehavior);
+    }
+
+  public static FlattenedData flatten(Idt idt, int multipleListBehavior, int listAndNonListBehavior) throws FlattenerException
+    {
+        return flatten(idt.getRoot(), multipleListBehavior, listAndNonListBehavior);
     }
 
     public static FlattenedData flatten(Collection extractedNodes) throws FlattenerException
@@ -110,6 +150,15 @@
    * not passed in but hang under that ancestor are flattened too.
    */
   public static FlattenedData flatten(Collection extractedNodes, int multipleListBehavior) throws FlattenerException
+    {
+        return flatten(extractedNodes, multipleListBehavior, CROSS_PRODUCT_BEHAVIOR);
+    }
+
+  /**
+   * Like the two-argument form, flattens from the closest common ancestor of all given nodes, but
+   * with the given list and non-list behavior instead of cross product.
+   */
+  public static FlattenedData flatten(Collection extractedNodes, int multipleListBehavior, int listAndNonListBehavior) throws FlattenerException
     {
         if (extractedNodes == null || extractedNodes.isEmpty()) {
             throw new FlattenerException("Cannot flatten empty node collection.", null);
@@ -135,7 +184,7 @@
             throw new FlattenerException("Extracted nodes have no common ancestor.", null);
         }
 
-        return flatten(commonAncestor, multipleListBehavior);
+        return flatten(commonAncestor, multipleListBehavior, listAndNonListBehavior);
     }
 
     public static FlattenedData flatten(ExtractedNode node) throws FlattenerException
@@ -150,6 +199,11 @@
         return flatten(node, multipleListBehavior, CROSS_PRODUCT_BEHAVIOR);
     }
 
+  /**
+   * The list and non-list behavior only acts in groups that have both list and non-list children
+   * while the multiple list behavior is union or join; an invalid value is rejected with a
+   * FlattenerException only when such a group is reached.
+   */
   public static FlattenedData flatten(ExtractedNode node, int multipleListBehavior, int listAndNonListBehavior) throws FlattenerException
     {
         if (node == null) {
